The app picks its ad network from the stored language once, while the process starts. Someone who switches the app to or from Russian keeps getting ads from the network chosen for the old language until the process is restarted, which can be a long time. The choice should follow the stored language while the app is running, and should be in place by the time the user reaches another screen or returns to an earlier one. A language change that leaves the network the same should not set up ads again. Startup behaviour should stay as it is.

The ad network is a function of one stored value. isRussian returns true when "mLang" is "ru", and initAds turns that answer into two opposite flags, setIsGoogleAdsAllowed and setIsYandexAllowed. The rule itself is fine. The trouble is when it is applied: onCreate of the application calls initAds once, and the comment inside initAds admits that a later language change does not alter the config. A process can outlive many screens, so the config can describe a language the user has already left.

Take a first start where nothing is stored under "mLang". The default "en" makes isRussian false, so the config allows the first network and forbids the second. The user then picks Russian and "mLang" becomes "ru". Under the present lines nothing runs again, so the flags stay at true and false although isRussian would now answer true. With the new lines, the next activity that is created or started triggers a comparison of true against the remembered false, initAds runs again, and the flags become false and true.

The second example is a switch from "en" to "fr". isRussian is false before and after, so the right config is the one already in place. The new check compares the two answers and does nothing. That is why I remember the Boolean the config was built from and not the language code: comparing codes would set up the SDK again for every switch between two languages that share a network, which is wasted work and could disturb ads that are already loading.

The simplest alternative is a public function on the application class that the language screen calls after storing its choice. I decide against it because it only works if every place that writes "mLang" remembers to call it, and one that forgets brings the stale config back silently. A listener on the stored preferences would be more immediate, but it depends on how TinyDB keeps its data, and nothing in this class relies on that today. The application class already owns the ad setup, so it can own the refresh too.

Activity lifecycle callbacks suit this well, since they are part of the platform and the application can register them on itself. I check at two points. Creation matters because the callback is dispatched from within the activity's super.onCreate call, so a screen that requests ads after that line finds the new config. Start matters because finishing a language screen can bring back an activity that already exists, and that one is started again without being created again. Either hook alone would leave one of these routes uncovered.

Having both hooks means a fresh screen checks twice. The second check finds the remembered value already matching and returns, so initAds runs at most once per actual change of network. Each check is one read of a stored string, the same read isRussian does today, so I see no need to throttle it. The other five callback methods have to exist because the interface declares them, and they stay empty.

The order inside onCreate needs some care. The remembered Boolean starts as false, which is only a placeholder until initAds writes it. I register the callbacks after initAds, so every comparison is made against a value that came from a real config. Registration also sits well after startKoin, which the injected mTinyDb behind isRussian requires. The callbacks object is a property of the class and is therefore built before onCreate runs, but it touches no injected helper until an activity arrives.

Within initAds I read the language once into a local and use it for both flags and for the remembered value. At present isRussian is called separately for each flag, which is harmless when the function runs a single time at startup. Now that it can run later, a single read guarantees that the two flags are opposites and that the remembered answer is exactly the one the config was built from. I store it after SelnodorAd.initAds returns, so an exception there does not leave a note claiming a config that was never applied.

The main thing I have to check is how the SDK treats a second initAds call in one process. It presumably replaces the held config, since the call takes a complete config each time, but that lives in the library and deserves a look before release. Ads that the previous network has already loaded may also still appear once. I accept that, because the goal is the choice for later requests, not the withdrawal of an ad already in hand.

I leave the OpenApp line alone and do not construct it again on a switch. It probably registers its own observers when it is created, so a second instance could show the app-open ad twice. Whether it consults the current config each time it shows an ad is worth checking together with the repeat initialisation. The debug flag, the ad ids and the disabled fallback are also the same on every run, so a refresh changes only which network is allowed.

Two comments become false and have to be mended. The one in initAds says a later language change has no effect, and the header describes the network choice as something done only at startup. isRussian keeps its signature and its result, so any code elsewhere that asks it gets the same answer as before.

A test should pin four things: a start with "mLang" unset allows only the first network; storing "ru" and then creating an activity flips both flags with exactly one further initialisation; storing "ru" and only restarting an existing activity does the same; and moving from "en" to "fr" causes no further initialisation. A return from "ru" to "en" is worth adding as well, because it proves that the remembered value is updated on the second run and not only on the first.

@@ -3,12 +3,17 @@
  * process its own WebView data directory. It then initializes Firebase and starts Koin with three
  * modules, and only afterwards touches the injected helpers, because their `by inject()` delegates
  * need Koin running. Next it refreshes remote config values and premium status, registers the
- * app-open ad, and picks the ad network from the stored language.
+ * app-open ad, and picks the ad network from the stored language. After that it watches activities
+ * being created and started, and picks the network again if the stored language now calls for the
+ * other one.
  */
 package com.selnodor.zipunzip.appclass
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.selnodor.zipunzip.R
@@ -46,6 +51,12 @@
     private val billingHelper: BillingHelperNew by inject()
     private val remoteConfigHelper: RemoteConfigHelper by inject()
 
+    /**
+     * The [isRussian] answer that the current ads config was built from. initAds sets it, and
+     * refreshAdNetwork compares it with the stored language to see whether that config is stale.
+     */
+    private var adsForRussian = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +88,9 @@
         
         OpenApp(this, getString(R.string.app_open_id), true)
         initAds()
+        // This must stay after initAds, so that adsForRussian already describes a real config when
+        // the first activity arrives.
+        registerActivityLifecycleCallbacks(adNetworkCallbacks)
     }
 
     protected val mTinyDb: TinyDB by inject()
@@ -88,15 +102,17 @@
         return mTinyDb.getString("mLang", "en") == "ru"
     }
 
+    // Configures the ad SDK for the language stored now. It runs at startup, and refreshAdNetwork
+    // runs it again after a language change that calls for the other network.
     private fun initAds() {
+        val russian = isRussian()
 
         // Only one ad network is enabled, and there is no fallback to Yandex when a Google ad
-        // fails. The language is read only when initAds runs, so a later language change does not
-        // alter this config.
+        // fails. The language is read once per run, so both flags always come from the same value.
         val adsConfig = SelnodorAdsConfig.Builder()
             .setIsDebugged(false)
-            .setIsGoogleAdsAllowed(!isRussian()) // google ads only when the app language is not Russian
-            .setIsYandexAllowed(isRussian()) // yandex ads only when the app language is Russian
+            .setIsGoogleAdsAllowed(!russian) // google ads only when the app language is not Russian
+            .setIsYandexAllowed(russian) // yandex ads only when the app language is Russian
             .setShowYandexOnGoogleAdFail(false)
             .setYandexAdIds(
                 YandexIds(
@@ -111,6 +127,43 @@
             .build()
 
         SelnodorAd.initAds(adsConfig, this)
+        adsForRussian = russian
+    }
+
+    /**
+     * Runs initAds again if the stored language has moved to or from Russian since the last run.
+     * Any other language change keeps the same network, so it is ignored.
+     */
+    private fun refreshAdNetwork() {
+        if (isRussian() != adsForRussian) {
+            initAds()
+        }
+    }
+
+    /**
+     * Rechecks the ad network whenever the user reaches a screen, so the code that stores the
+     * language does not have to know about ads.
+     */
+    private val adNetworkCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // This runs inside the activity's super.onCreate, before the screen requests its ads.
+            refreshAdNetwork()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // An existing activity that the user returns to is started without being created.
+            refreshAdNetwork()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val mainModule = module {
